When reading the client id fails, `getMessages`, `sendMessage` and `deleteMessage` throw at the caller, although a failed request or a failed mapping comes back as a `NetworkRequestError`. Callers that rely on getting a result value therefore have one failure that they cannot handle in the same way. In all three methods, a failed client id read should be returned as a `NetworkRequestError` with the exception's message, or "Unknown error" if it has none. The read should stay on the caller's context, and cancelling the calling coroutine must still cancel the call instead of producing an error result.

Each of the three methods starts by calling `userSettingsRepository.getClientId()` as a plain statement, and only then enters `withContext(coroutineDispatcher)`, where the `try` begins. The `catch (e: Exception)` therefore covers the API call and the mapping but not the read. The comment in `getMessages` even says that a failure there reaches the caller as an exception. `sendMessage` and `deleteMessage` have the same order of statements and so the same hole.

This matters because the return types promise a value for failure. A caller that branches on `MessagesResult.Success` and `MessagesResult.NetworkRequestError` has no reason to add its own `try`, so an exception from the settings read probably ends up in a coroutine exception handler or crashes the screen. From the caller's side, the client id is just one more input to the request, so failing to obtain it should look like any other failure to complete the operation.

Take `getMessages(chatId = 7, page = 1)` with a settings repository that throws `IllegalStateException("settings unavailable")`. Under the present lines, that exception leaves `getMessages` before `withContext` is reached, and no result is returned. Under the new lines, the caller receives `MessagesResult.NetworkRequestError("settings unavailable")`. If the exception has a null message, the existing `e.message ?: "Unknown error"` expression applies and the text is "Unknown error". If instead the API call throws an `IOException("timeout")`, both versions return `NetworkRequestError("timeout")`.

The smallest fix would be to move the read down into the existing `try`. I decide against it because that `try` sits inside `withContext`, so the read would move to the injected dispatcher. The file header states that the client id is read on the caller's context, and I have no reason to change where the settings repository is called. Whether it tolerates another thread would have to be checked, and a fix for error reporting should not depend on that.

A second `try` around the read alone would keep the context, but then every method would have two catch blocks building the same `NetworkRequestError`. I prefer to turn the nesting around: one outer `try` holds the read and then the `withContext` block, and a single `catch` follows. The request and the mapping keep running on `coroutineDispatcher`, and an exception thrown there passes out of `withContext` to the outer `catch`.

Turning the nesting around has one consequence for cancellation. Today, if the calling coroutine is cancelled during the request, the inner `catch` may build an error value, but `withContext` itself still throws a `CancellationException`, because the caller's job is cancelled. With the `catch` outside `withContext`, that exception would be caught as well, and a cancelled caller would be handed a `NetworkRequestError`. The same applies if the settings read suspends and is cancelled. So the `catch` first has to call `coroutineContext.ensureActive()`, which throws if the caller's job is no longer active.

The more familiar form is a separate `catch (e: CancellationException)` that rethrows, but it would change another case. A timeout that expires inside the API layer throws a `TimeoutCancellationException`, which is a `CancellationException` even though the caller is still active. The present inner `catch` turns it into a `NetworkRequestError`, whereas a blanket rethrow would let it escape from the method. Checking the caller's job keeps that result and lets only real cancellation through. If an ordinary failure happens in a coroutine that is already cancelled, cancellation wins, which is right because nobody is waiting for the result.

I keep `NetworkRequestError` as the outcome for a failed read, although a settings failure is not strictly a network problem. Mapping errors already use the same result, so the name already covers more than the request. A separate kind of result would mean changing the domain types, and probably every place that branches on them, to express something that callers most likely treat the same way.

Apart from that, the change needs imports for `coroutineContext` and `ensureActive`, and two comments have to be corrected. The header says that only exceptions from the call or the mapping are caught, and the comment in `getMessages` describes the behaviour that goes away. The constructor keeps its parameters, so the dependency injection module and the factory that creates `MessageRepositoryImpl` are unaffected.

Tests should cover all three methods with a settings repository that throws, once with a message and once with a null message, and should check the returned error and that the API is never called. Another test should cancel the calling coroutine while the API call is suspended and assert that the method does not return a `NetworkRequestError`. A third should let the API throw a `TimeoutCancellationException` while the caller stays active and expect an error result, which pins down the reason for checking the job instead of the exception type.

@@ -2,8 +2,9 @@
  * Fetches, sends and deletes chat messages for the current client through the messenger API,
  * turning each outcome into a domain result. Each method reads the client id from the user
  * settings repository on the caller's context, then switches to the injected dispatcher for the
- * API call and mapping. An exception thrown by the call or the mapping is caught and returned as a
- * NetworkRequestError carrying the exception message, so callers receive a result value instead.
+ * API call and mapping. An exception thrown by the read, the call or the mapping is caught and
+ * returned as a NetworkRequestError carrying the exception message, so callers receive a result
+ * value instead. Only cancellation of the caller's coroutine is passed on as an exception.
  */
 package com.elriro.messages.data.repository
 
@@ -22,7 +23,9 @@
 import com.elriro.messages.domain.repository.MessageRepository
 import com.elriro.messages.domain.utils.Const
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,11 +42,11 @@
         chatId: Long,
         page: Int
     ): MessagesResult {
-        // The client id is read before switching dispatchers and outside the try, so a failure
-        // here reaches the caller as an exception rather than a NetworkRequestError.
-        val currentClientId = userSettingsRepository.getClientId()
-        return withContext(coroutineDispatcher) {
-            try {
+        return try {
+            // The client id is read before switching dispatchers but inside the try, so a failure
+            // here is reported as a NetworkRequestError, the same way as a failed request.
+            val currentClientId = userSettingsRepository.getClientId()
+            withContext(coroutineDispatcher) {
                 // The page number is passed through unchanged, and the page size is always
                 // Const.MESSAGE_RECORDS_PER_PAGE.
                 val result = messengerApi.getMessagesByChatId(
@@ -60,10 +63,12 @@
                 // Mapping runs inside the try, so an error while grouping the list is reported the
                 // same way as a failed request.
                 MessagesResult.Success(messageMapper.mapListAndGroup(result.messages))
-            } catch (e: Exception) {
-                // An exception whose message is null yields "Unknown error".
-                MessagesResult.NetworkRequestError(e.message ?: "Unknown error")
             }
+        } catch (e: Exception) {
+            // If the caller's coroutine was cancelled, this throws instead of returning an error.
+            coroutineContext.ensureActive()
+            // An exception whose message is null yields "Unknown error".
+            MessagesResult.NetworkRequestError(e.message ?: "Unknown error")
         }
     }
 
@@ -72,9 +77,9 @@
         text: String,
         previousMessage: MessageData?
     ): SendMessageResult {
-        val currentClientId = userSettingsRepository.getClientId()
-        return withContext(coroutineDispatcher) {
-            try {
+        return try {
+            val currentClientId = userSettingsRepository.getClientId()
+            withContext(coroutineDispatcher) {
                 val result = messengerApi.sendMessage(
                     sendMessageRequest = SendMessageRequest(
                         clientId = currentClientId,
@@ -88,16 +93,17 @@
                 // The mapper receives the new message together with previousMessage, which may be
                 // null.
                 SendMessageResult.Success(messageMapper.map(result.message, previousMessage))
-            } catch (e: Exception) {
-                SendMessageResult.NetworkRequestError(e.message ?: "Unknown error")
             }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            SendMessageResult.NetworkRequestError(e.message ?: "Unknown error")
         }
     }
 
     override suspend fun deleteMessage(messageId: Long): DeleteMessageResult {
-        val currentClientId = userSettingsRepository.getClientId()
-        return withContext(coroutineDispatcher) {
-            try {
+        return try {
+            val currentClientId = userSettingsRepository.getClientId()
+            withContext(coroutineDispatcher) {
                 // The response is ignored, so returning without an exception is treated as a
                 // successful delete.
                 messengerApi.deleteMessage(
@@ -108,9 +114,10 @@
                 )
 
                 DeleteMessageResult.Success
-            } catch (e: Exception) {
-                DeleteMessageResult.NetworkRequestError(e.message ?: "Unknown error")
             }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            DeleteMessageResult.NetworkRequestError(e.message ?: "Unknown error")
         }
     }
 }
